The list screen tests promise more than they check. Their introduction says that both coordinates reach the rescue request and that a failed load-more asks for the same page again. Yet only the latitude is compared, with a single decimal that most rounding would leave untouched, and the only failure tried is an error code inside an HTTP 200. Please cover the longitude, a position with realistic precision, and a load-more that the server refuses with an HTTP error status. A failed second page should also leave the first page's rows on screen. Existing checks must stay.

The introduction at the top of this test class makes two promises that I want the tests to hold. One is that the lat and lng extras reach the params of the rescue request. The other is that a failed load-more keeps its page number. Both are checked only in part today, so a regression could get past the tests while the introduction still says all is well.

The location is the clearer gap. The rescue screen is started with lat 43.8 and lng 87.6, but the only comparison afterwards is that lat reads back as the string 43.8. If the screen stopped sending lng, or put the latitude under both names, that test would still pass. For a request whose purpose is to find stations near a point, half a position is no position, so the longitude deserves the same comparison.

The value chosen is also weak for what the comment beside it claims. It says the latitude is sent unrounded, but 43.8 has one decimal, so a screen that rounded to two decimals would still send the number 43.8 and satisfy the check. With 43.825592 the same rounding gives 43.83, and with 87.616848 it gives 87.62; neither matches the expected text. I therefore want a second start with six decimals in each coordinate, and the comment about rounding belongs with that case rather than with the short value.

I keep the 43.8 case instead of swapping its numbers for longer ones. It is an existing check, and it pins that a short value arrives as it was given, without padding. Since two tests now compare the same pair of fields, a small private helper that takes both expected strings is enough. It compares text through getAsString, as the present check does, because a numeric comparison with a tolerance could hide exactly the loss I am after. If lng were missing from params altogether, the helper would fail with a null pointer rather than a neat mismatch, which is still a red test pointing at the right line.

The load-more test has a similar limit, and its own comment says so: the second page fails at the application level, not the transport. The answer is code 500 inside an HTTP 200. A server or a gateway in front of it can just as well refuse with an HTTP 500, and that failure probably reaches the screen through a different callback from the one that handles a bad code. A page counter put right in one of those callbacks and forgotten in the other would go from 2 to 3 on the retry, and the user would silently lose a page of titles.

The steps are identical for both failures: load page 1, make the server fail, load more, wait for page 2 to be requested, then load more again. Only the status and the body differ, so I let a private method take those two values and leave the existing test as a short caller under its old name. Copying the whole sequence for the second failure would work too, but the two copies could drift apart. For the HTTP 500 I use a plain text body instead of the usual JSON envelope, so the failure cannot be recognised from a code field and has to come from the status or from the unreadable body.

There is one more effect of a failed page worth pinning while the sequence is at that point. After the failed request has been handled, the list should still show the rows of page 1. At present nothing looks at the list again once the server starts failing, so a screen that cleared it on error would go unnoticed. Repeating the same rows check that follows the first load covers this for both kinds of failure. It has to sit after the wait for the load to finish, since before that the old rows prove nothing.

The new cases describe what the screens ought to do, and I have not established that the title screen already treats an HTTP error like an error code. That has to be checked by running them. If the HTTP 500 case fails, the likely fault is in the screen's error handling, and the expectation should not be softened to suit it. I also assume that each test starts with fresh server answers, which the existing overrides already seem to depend on.

Finally, the introduction needs to match. It should say that the coordinates arrive with all their decimals, that a failed load-more covers both an error code and an HTTP error status, and that the rows already loaded remain. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts list screens directly and checks that each loads rows from the server, passes on the
  * location or page it was given, and copes with unusual answers. The lat and lng extras reach the
- * rescue request's params. A rescue station with no distance field still shows. A failed load-more
- * keeps its page number, so the next attempt asks for the same page.
+ * rescue request's params with all their decimals. A rescue station with no distance field still
+ * shows. A failed load-more, be it an error code in the answer or an HTTP error status, leaves the
+ * loaded rows in place and keeps its page number, so the next attempt asks for the same page.
  */
 package com.zalriro.yousuxing.rest;
 
@@ -21,10 +22,17 @@
     @Test
     public void rescueStationsAndParksNearby() {
         rows(start(RoadRescueActivity.class, new Intent().putExtra("lat", 43.8).putExtra("lng", 87.6)), R.id.swipe_target);
-        // The extra 43.8 is read back as the string 43.8, so the latitude is sent unrounded.
-        assertEquals("43.8", request("rescue/list").json().getAsJsonObject("params").get("lat").getAsString());
+        // Each extra must arrive under its own name.
+        sentRescueLocation("43.8", "87.6");
         rows(start(TollStationActivity.class), R.id.swipe_target);
         rows(start(ParkListActivity.class, new Intent().putExtra("lat", 43.8).putExtra("lng", 87.6)), R.id.swipe_target);
+    }
+
+    @Test
+    public void rescueRequestKeepsEveryDecimalOfTheLocation() {
+        // A value with one decimal survives most rounding, so this position has six.
+        rows(start(RoadRescueActivity.class, new Intent().putExtra("lat", 43.825592).putExtra("lng", 87.616848)), R.id.swipe_target);
+        sentRescueLocation("43.825592", "87.616848");
     }
 
     @Test
@@ -46,16 +54,30 @@
 
     @Test
     public void failedLoadMoreAsksForThatPageAgain() {
+        // Code 500 inside an HTTP 200: the second page fails at the application level, not the
+        // transport.
+        secondTitlePageIsAskedAgainAfter(200, "{\"code\":500,\"msg\":\"服务器异常\",\"data\":null}");
+    }
+
+    @Test
+    public void loadMoreRefusedWithHttpErrorAsksForThatPageAgain() {
+        // The HTTP status itself is the failure, and the body is not the usual JSON.
+        secondTitlePageIsAskedAgainAfter(500, "Internal Server Error");
+    }
+
+    /** Loads the first title page, fails the second with the given answer and tries it again. */
+    private void secondTitlePageIsAskedAgainAfter(int status, String body) {
         InvoiceTitleActivity titles = start(InvoiceTitleActivity.class);
         rows(titles, R.id.swipe_target);
-        // From here every title request gets code 500 inside an HTTP 200, so the second page fails
-        // at the application level, not the transport.
-        server.answer("app/invoiceTitle/title", 200, "{\"code\":500,\"msg\":\"服务器异常\",\"data\":null}");
+        // From here every title request gets the failing answer.
+        server.answer("app/invoiceTitle/title", status, body);
         com.aspsine.swipetoloadlayout.SwipeToLoadLayout more = titles.findViewById(R.id.swipeToLoadLayout);
         more.setLoadingMore(true);
         // current counts pages from 1. The first load was page 1, so a load-more asks for page 2.
         waitFor(() -> server.last("app/invoiceTitle/title").body.contains("\"current\":2"));
         loaded("app/invoiceTitle/title");
+        // The failure must not take away the rows of the first page.
+        rows(titles, R.id.swipe_target);
         server.requests.clear();
         // Ending and restarting load-more triggers it again. After the failure the page must still
         // be 2, not 3.
@@ -73,4 +95,11 @@
         rows(start(TSXCardActivity.class), R.id.list_tsx_card);
         rows(start(TripActivity.class), R.id.swipe_target);
     }
+
+    /** Compares the location in the rescue request as text, so that any rounding shows. */
+    private void sentRescueLocation(String lat, String lng) {
+        com.google.gson.JsonObject params = request("rescue/list").json().getAsJsonObject("params");
+        assertEquals(lat, params.get("lat").getAsString());
+        assertEquals(lng, params.get("lng").getAsString());
+    }
 }
